The background-priority handling leaks. The run methods and callOnBackground lower the priority of whatever thread executes them and never put it back. An IO pool thread that once ran a runOnIo job keeps running later, unrelated work at background priority, such as network calls through asyncIO. A main thread that subscribes to callOnBackground directly stays lowered for good.

Lowering should last only as long as the work. The thread's earlier priority should come back afterwards, whether the work returns or throws. Code outside the helper should be able to get the same scoped behaviour. Calling setBackgroundPriority directly keeps working as it does today.

Today every place in this helper that wants background priority calls setBackgroundPriority, and that is a single call to Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on the calling thread. The emitters emitOnIo, emitOnIoDelayed and emitOnQueue call it before runnable.run(). emitCall and emitWrappedCall call it when their background flag is set, before task.call(). Nothing afterwards touches the priority again. The method's own doc comment admits this: a pooled thread keeps the lower priority for later tasks.

That is a real problem for this class in particular, because of how it picks threads. runOnIoWith composes computeToComputeTransformer, which subscribes on Schedulers.io(). ioToMainTransformer, computeToMainTransformer, asyncIO and onIO all subscribe on that same pool. So one runOnIo call, for example the saveConfig or background init jobs other parts of the app submit, leaves an IO thread lowered. The next ordinary request that the pool hands to that thread runs at background priority. Which requests suffer depends on pool reuse, so the slowdown is effectively random and hard to trace back.

The main thread has a worse variant. callOnBackground has no scheduler. If someone subscribes to it on the main thread without asyncIO or a similar transformer, the main thread's priority is lowered and stays lowered. The inline comment in callOnBackground says as much.

My fix is to scope the lowering. I will read the thread's current priority with Process.getThreadPriority(Process.myTid()), set background priority, run the work, and restore the saved value in a finally block. That makes the change hold whether the work returns or throws. I will put this in one public generic method, withBackgroundPriority(Task<T>), that returns the task's result. A thin Runnable form, runWithBackgroundPriority, sits beside it. Task already exists in this class as the call abstraction, so no new interface is needed.

Making them public lets code outside the helper wrap a block the same way. ThreadUtils, for example, currently calls setBackgroundPriority directly and probably has the same leak. I will not change setBackgroundPriority itself. It is public, other code relies on it doing exactly one thing, and making it restore would require a different shape anyway. Its comment gets corrected to point at the scoped method.

One alternative the code suggests is to reset the priority at the start of each non-background task, for instance inside the transformers. That would spread priority handling across every transformer. It would also guess at a default value instead of restoring what was really there. Another alternative is to run background work on a dedicated low-priority executor, the way runOnQueue builds its own single-thread scheduler. That would change which threads runOnIo uses and how many exist, which is a much bigger behavioural shift than callers expect. Save-and-restore around the work is the smallest change that removes the leak and keeps every scheduler choice as it is.

The order of restoring and emitting matters. In emitCall and emitWrappedCall I compute the result inside the scoped call and restore the priority before emitter.onNext runs. callOnCurrent and callOnBackground apply no observeOn, so downstream observers run on the same thread. Today they inherit the lowered priority. With the new order only the task itself runs lowered, which is what background priority is meant to cover.

The run emitters do not need this. Their onNext carries only true to the empty consumer, and in runOnIo and runOnIoDelayed the emitted value goes through observeOn anyway. The error path keeps its order too: the finally block restores first, then the exception reaches the existing catch (Throwable e) and emitter.onError(e), just as before.

Restoring can fail. Process.setThreadPriority(int) can throw IllegalArgumentException or SecurityException, for example if the earlier priority was one the app may not set for itself. If that escaped from the finally block, it would replace the task's own result or exception, and a task that succeeded would suddenly report an error. So restoreThreadPriority catches those two exceptions and logs them through Logger.error, in the same RxHelper#name occurs error: form that errorConsumer uses.

It also skips the system call when the priority already matches. That covers the common runOnQueue case: its single thread stays lowered between tasks only if someone else lowers it, and restoring a value that is already in place is pointless.

Nesting works without extra bookkeeping, because each call saves the value it found. Take a runOnQueue runnable that subscribes to callOnBackground inline, or a task that calls ThreadUtils code which lowers the priority again. The inner scope restores to background, and the outer scope then restores to the original value.

Here is one example. An IO pool thread starts at its default priority and runs a runOnIo job. Today it ends the job at THREAD_PRIORITY_BACKGROUND. A later asyncIO request scheduled onto that thread runs at background priority. With the change, getThreadPriority returns the default before the job, the finally block sets it back, and the later request runs at default priority.

Second example: callOnBackground(() -> compute()) subscribed on the main thread. Today compute() and the observer both run at background priority, and the main thread stays there afterwards. With the change, compute() still runs lowered on the main thread, as the updated comment in callOnBackground says. The observer and everything after it run at the main thread's original priority.

Several comments need updating so they stay true. The class header gains a sentence about restoring. setBackgroundPriority's doc now separates the direct, unrestored call from the scoped methods. The inline comment in callOnBackground no longer says the main thread simply stays lowered. runOnIo's doc states that the thread gets its earlier priority back. runOnQueue's doc says nothing about priority, so it stays as it is.

No public name changes. runOnIo, runOnIoDelayed, runOnQueue, callWrapped and setBackgroundPriority keep their signatures, and everything that compiles against them today still does. Null results still end with onError in callOnCurrent and callOnBackground, because the result still goes through emitter.onNext unchanged, and callWrapped still passes it through ValueWrapper.of first.

A test on a device or Robolectric should pin down four things. First, after withBackgroundPriority returns, Process.getThreadPriority(Process.myTid()) equals the value from before the call. Second, the same holds when the task throws, and the exception still propagates. Third, within the task the priority is the background value. Fourth, nested calls restore in order. For runOnQueue, two consecutive runnables should each observe background priority and leave the queue thread at its starting priority. For callOnBackground with a blocking subscribe, the observer's thread priority should equal the original.

@@ -4,7 +4,8 @@
  * methods wrap a Runnable in an Observable that emits true on success and routes any Throwable to
  * onError. They subscribe at once with a no-op consumer and a logging error consumer, and return
  * the Disposable for cancelling. The call methods instead return a cold Observable that runs the
- * Task only when subscribed.
+ * Task only when subscribed. Where the run and call methods lower a thread's priority, they put the
+ * thread's earlier priority back once their work is done.
  */
 package unnamed;
 
@@ -92,11 +93,55 @@
     }
 
     /**
-     * Changes the priority of whichever thread runs it, and nothing here restores it, so a pooled
-     * thread keeps the lower priority for later tasks.
+     * Changes the priority of whichever thread runs it, and nothing restores it, so a pooled
+     * thread keeps the lower priority for later tasks. The run and call methods of this class use
+     * withBackgroundPriority instead, which lowers the priority only while their work runs.
      */
     public static void setBackgroundPriority() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Runs the task on the calling thread at background priority and then puts back the priority
+     * the thread had before, also when the task throws, so a pooled thread is handed back to its
+     * pool as it was taken. Nested calls restore in reverse order, each to the priority it found.
+     */
+    public static <T> T withBackgroundPriority(Task<T> task) {
+        int previous = currentThreadPriority();
+        setBackgroundPriority();
+        try {
+            return task.call();
+        } finally {
+            restoreThreadPriority(previous);
+        }
+    }
+
+    /**
+     * Runnable form of withBackgroundPriority.
+     */
+    public static void runWithBackgroundPriority(Runnable runnable) {
+        withBackgroundPriority(() -> {
+            runnable.run();
+            return Boolean.TRUE;
+        });
+    }
+
+    private static int currentThreadPriority() {
+        return Process.getThreadPriority(Process.myTid());
+    }
+
+    /**
+     * A failure to restore is logged rather than thrown, so it never replaces the result or the
+     * error of the task that just ran.
+     */
+    private static void restoreThreadPriority(int priority) {
+        if (currentThreadPriority() == priority)
+            return;
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.error(e, "RxHelper#restoreThreadPriority occurs error:");
+        }
     }
 
 
@@ -120,9 +165,9 @@
 
     @Deprecated
     public static <T> Observable<T> callOnBackground(Task<T> task) {
-        // Lowers the priority of the subscribing thread before running the task; if subscribed on
-        // the main thread without a transformer such as asyncIO, the main thread's priority is
-        // lowered.
+        // Lowers the priority of the subscribing thread while the task runs and restores it before
+        // the result or error is emitted; if subscribed on the main thread without a transformer
+        // such as asyncIO, the main thread still runs the task at background priority.
         return callWithPriority(task, true);
     }
 
@@ -137,9 +182,8 @@
      */
     private static <T> void emitCall(boolean background, Task<T> task, ObservableEmitter emitter) throws Exception {
         try {
-            if (background)
-                setBackgroundPriority();
-            emitter.onNext(task.call());
+            T result = background ? withBackgroundPriority(task) : task.call();
+            emitter.onNext(result);
             emitter.onComplete();
         } catch (Throwable e) {
             emitter.onError(e);
@@ -164,19 +208,19 @@
      */
     private static <T> void emitWrappedCall(boolean background, Task<T> task, ObservableEmitter emitter) throws Exception {
         try {
-            if (background)
-                setBackgroundPriority();
-            emitter.onNext(ValueWrapper.of(task.call()));
-            emitter.onComplete();
-        } catch (Throwable e) {
-            emitter.onError(e);
-        }
-    }
-
-
-    /**
-     * Returns at once; the runnable runs on an IO thread with background priority, and a failure
-     * is logged under runOnIO rather than thrown.
+            T result = background ? withBackgroundPriority(task) : task.call();
+            emitter.onNext(ValueWrapper.of(result));
+            emitter.onComplete();
+        } catch (Throwable e) {
+            emitter.onError(e);
+        }
+    }
+
+
+    /**
+     * Returns at once; the runnable runs on an IO thread with background priority, the thread gets
+     * its earlier priority back once the runnable returns or throws, and a failure is logged under
+     * runOnIO rather than thrown.
      */
     public static Disposable runOnIo(Runnable runnable) {
         return runOnIoWith(runnable, null);
@@ -197,8 +241,7 @@
 
     private static void emitOnIo(Runnable runnable, ObservableEmitter emitter) throws Exception {
         try {
-            setBackgroundPriority();
-            runnable.run();
+            runWithBackgroundPriority(runnable);
             emitter.onNext(true);
             emitter.onComplete();
         } catch (Throwable e) {
@@ -223,8 +266,7 @@
 
     private static void emitOnIoDelayed(Runnable runnable, ObservableEmitter emitter) throws Exception {
         try {
-            setBackgroundPriority();
-            runnable.run();
+            runWithBackgroundPriority(runnable);
             emitter.onNext(true);
             emitter.onComplete();
         } catch (Throwable e) {
@@ -249,8 +291,7 @@
 
     private static void emitOnQueue(Runnable runnable, ObservableEmitter emitter) throws Exception {
         try {
-            setBackgroundPriority();
-            runnable.run();
+            runWithBackgroundPriority(runnable);
             emitter.onNext(true);
             emitter.onComplete();
         } catch (Throwable e) {
